The button counter always draws its text in full. A large count such as 12345 therefore widens the badge with every extra digit and takes room from the button it sits on. Callers should be able to give an optional upper limit, so that a whole number above it is drawn as the limit followed by a plus sign: 343 with a limit of 99 reads "99+". Numbers up to and including the limit, and text that is not plain digits, stay as they are. Without a limit nothing changes. The preview should also show counters at and above a limit.

DgvgButtonCounterWidget takes a nullable text, a style and an enabled flag, and hands the text straight to Text with horizontal padding from the style. Nothing between the parameter and the drawing looks at how long the string is. The badge is a row around that text, so its width is the text plus padding, and every further digit makes it wider. For a small marker on a button that is the wrong way to grow: beyond some point the exact number matters less than the fact that there are many.

A caller could shorten the string before passing it, since the parameter is already a String. But then each screen would decide by itself whether 99 is still drawn in full, and whether the plus goes before or after. How a count reads is part of what this widget is for, so I want the rule here, with only the limit left to the caller. I also do not want to put the limit into the style object: its colors, font and padding describe looks, while a sensible limit probably depends on what is being counted. It would also mean touching a type that lives elsewhere.

The alternative of constraining the width and letting Text cut off the end is worse than it sounds. A count of 12345 clipped to its first digits reads as a different, smaller number, whereas "99+" is shorter and still true. Changing the text parameter to a number would make the comparison simpler, but it would break every caller that passes a string today and rule out non-numeric labels. So the text stays a String, and I add an optional Int limit named maxCount, null by default, as the last parameter. Existing calls, positional or named, still compile and still draw exactly the string they pass.

The comparison has to be inclusive: the limit is the largest number drawn in full. With text "343" the present code draws "343" whatever the caller would like. With maxCount at 99 the new code parses 343, finds it above 99 and draws "99+". With text "99" and the same limit, 99 is not above 99, so "99" is drawn unchanged; "99+" there would claim more items than exist. "100" is the first value that becomes "99+".

Because the parameter is a free string, I have to decide what counts as a number. I accept only a non-empty run of the digits 0 to 9. The standard parser also accepts a leading sign, so relying on it alone would turn "+150" into "99+" and lose the meaning of the first plus. With the digit check, "+150", "new", an already shortened "99+" and the empty string all pass through untouched. A number written with a grouping separator also stays in full; guessing at separators is a locale question that I prefer to leave out.

One trap is a digit string too long for a Long. toLongOrNull returns null for it, and treating null as "not a number" would draw the very longest counts in full, the opposite of what is wanted. Since the digit check has already passed at that point, null can only mean that the value is too large, and anything too large for a Long is above any Int limit. So that case is shortened as well.

The null check on text stays first, so a null text still draws nothing, limit or no limit. A negative limit makes no sense for a count; I state the expected range in the comment at the parameter and do not add a check for it. The preview gets two more counters per style, "99" and "343" with a limit of 99, so that both sides of the boundary can be compared in each font and padding. The comments that say each style appears twice, and that a row holds an enabled and a disabled counter, have to follow.

The shortening is a plain function of a string and an Int, kept private and outside the composable, so it needs no recomposition reasoning. A test through the widget should pin down "99", "100" and "343" against a limit of 99, a twenty-five digit string giving "99+", "new" and "+150" unchanged, and "343" drawn in full when no limit is given. The last one matters most, because it protects every caller that never asks for a limit.

@@ -1,8 +1,9 @@
 /*
  * Draws a counter: the text sits in a row painted with a circle-shaped background, and the colors,
  * font and horizontal padding all come from a style object. The enabled flag picks between the
- * style's normal and disabled color pairs. The preview draws each listed style twice, enabled and
- * disabled, side by side.
+ * style's normal and disabled color pairs. An optional maxCount shortens larger whole numbers to the
+ * limit and a plus sign. The preview draws each listed style four times, side by side: enabled,
+ * disabled, at the limit and above it.
  */
 package drug.vokrug.uikit.compose.buttons
 
@@ -25,6 +26,9 @@
     text: String?,
     counterStyle: DgvgButtonCounterWidgetStyle,
     enabled: Boolean = true,
+    // The largest number drawn in full, zero or more; with a limit of 99 a larger one is drawn as
+    // "99+". Null means no limit.
+    maxCount: Int? = null,
 ) {
     // A null text draws nothing at all, not even an empty background.
     if (text == null) return
@@ -47,7 +51,7 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Text(
-            text = text,
+            text = if (maxCount == null) text else limitCountText(text, maxCount),
             color = contentColor,
             style = counterStyle.fontStyle,
             modifier = Modifier.padding(horizontal = counterStyle.horizontalPadding)
@@ -55,6 +59,16 @@
     }
 }
 
+
+// Only plain digits are treated as a number: any other text, such as "new" or "+5", is returned as it
+// is, because a limit says nothing about it.
+private fun limitCountText(text: String, maxCount: Int): String {
+    val isPlainNumber = text.isNotEmpty() && text.all { it in '0'..'9' }
+    if (!isPlainNumber) return text
+    // Digits that do not fit in a Long are above any Int limit, so they are shortened as well.
+    val count = text.toLongOrNull()
+    return if (count != null && count <= maxCount) text else "$maxCount+"
+}
 
 @Preview
 @androidx.compose.runtime.Composable
@@ -69,7 +83,8 @@
             DgvgButtonCounterWidgetNormalPlainLargeStyle,
             DgvgButtonCounterWidgetNormalPlainBigStyle,
         )
-        // Each row shows one style enabled on the left and disabled on the right, 4 dp apart.
+        // Each row shows one style, 4 dp apart: enabled, disabled, a count equal to its limit and a
+        // count above it.
         counterStyles.forEach { style ->
             Row(
                 verticalAlignment = Alignment.CenterVertically
@@ -84,6 +99,18 @@
                     enabled = false,
                     counterStyle = style,
                 )
+                Spacer(Modifier.width(4.dp))
+                DgvgButtonCounterWidget(
+                    text = "99",
+                    counterStyle = style,
+                    maxCount = 99,
+                )
+                Spacer(Modifier.width(4.dp))
+                DgvgButtonCounterWidget(
+                    text = "343",
+                    counterStyle = style,
+                    maxCount = 99,
+                )
             }
         }
     }
